The chat tab tests check the toast when an action is refused, but not that the refusal really left things alone. An empty comment could still be stored, or shown on the row, and the test would pass. A refused comment or unlike on a post that is gone could put the post back in the fixture unnoticed. Deleting my own post after it has already vanished from the server is not covered at all. I want these edge cases pinned down, so that a refusal is seen to change nothing and a failed delete leaves the other posts alone.

Today commentIsSentAndAnEmptyOneRefused clicks send on an empty input and asserts only that the latest toast reads 评论内容为空. Then it sends 明天还有吗, waits for 评论成功 and checks that the stored comments contain the new comment with loginid 1000001. Suppose the app showed the empty-input toast but still sent the request. The fixture's comments would then gain an entry like {"loginid":"1000001","content":""}, and the row might gain a line ending in "老王：". Every assertion in the test would still pass, so the test proves that the user is told of the refusal, not that the refusal happened.

I sharpen it in two ways. Before the empty send, I record the stored comments of 6000001 as a string, and also the text of the row's tv_comments. Right after the click, I assert that both are exactly as recorded. This fits the test's own rule that input refused on the spot is asserted at once, because a refusal on the spot must also leave the screen unchanged on the spot.

An immediate check can miss a request that goes out in the background and lands later. The test already waits for 评论成功 from the real comment, which comes later. So at that point I also assert that the stored comments contain no entry whose content is the empty string, written as "content":"". This catches the late case without inventing a wait for something not to happen, which Harness.waitFor cannot express.

For aPostDeletedMeanwhileTakesNoCommentNorUnlike, the row for 6000001 is removed from the fixture, and the test waits twice for 动态不存在. It checks the screen afterwards, meaning the comment is not shown and the like line still reads ♡ 老王，小李. It never looks at the fixture again. An app or backend that answered 动态不存在 yet upserted a partial row on a like or comment would go unnoticed. I end the test by asserting that post("6000001") is still null. The post helper is documented to give null once the row is gone, so this uses it exactly as the delete test does. It needs assertNull, which means a new static import beside the other Assert imports.

The missing case is deleting my own post when it is already gone. onlyMyOwnPostOffersDelete covers the happy path: 6000002 shows tv_delete, a click removes it from the fixture and the screen, and 6000001 stays in the fixture. I add a test that removes 6000002 from the fixture after open, the same way the meanwhile test removes 6000001. It then clicks the delete button on the 面馆今天休息一天 row and waits for 动态不存在, the answer the backend already gives for the other actions on a missing post.

I deliberately do not assert whether the row for my post stays or disappears afterwards. Either is a reasonable reaction once the server says the post is gone, and the test should not fix a choice nobody has made. What must hold is that the refusal touches nothing else. The friend's post 6000001 is still in the fixture and 今天的草莓很新鲜 is still on screen.

In the existing delete test I also assert that 今天的草莓很新鲜 is still on screen after the deletion. Today the test only checks the friend's post in the fixture, so a delete that cleared the wrong row, or the whole list, from the adapter would pass. The comment there says the friend's post "stays", and I reword it to say it stays in both the fixture and the screen, so that it matches the new assertion.

With the fixture as it is, an empty send records a comments string and a tv_comments text. Both come back unchanged, so the new assertEquals calls pass as long as nothing is sent. If the app did send, the result would arrive after the click returns, so the comments string would gain the empty entry and the later check for "content":"" would fail, instead of passing as it does now. In the new delete test, the delete request for 6000002 has no row to act on, so the waited toast is 动态不存在, and 6000001 and its text remain. If the app silently swallowed the failure, there would be no toast and the wait would time out. No existing check is loosened or dropped, and the helpers open, row, popup and post are used as they already are.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,8 +192,14 @@
         popup().getContentView().findViewById(R.id.commentBtn).performClick();
         View input = popup().getContentView();
         // Sending an empty input is refused on the spot, so the toast is checked without waiting.
+        String stored = post("6000001").get("comments").toString();
+        String shown = ((TextView) row("今天的草莓很新鲜").findViewById(R.id.tv_comments)).getText().toString();
         input.findViewById(R.id.btn_send).performClick();
         assertEquals("评论内容为空", ShadowToast.getTextOfLatestToast());
+        // A refusal on the spot also changes nothing on the spot: the comments stored and shown are
+        // still those loaded.
+        assertEquals(stored, post("6000001").get("comments").toString());
+        assertEquals(shown, ((TextView) row("今天的草莓很新鲜").findViewById(R.id.tv_comments)).getText().toString());
 
         ((EditText) input.findViewById(R.id.et_comment)).setText("明天还有吗");
         input.findViewById(R.id.btn_send).performClick();
@@ -200,6 +207,9 @@
         // The stored comment carries the logged-in user's id, and the row adds it as a new line
         // under that user's name, 老王.
         assertTrue(post("6000001").get("comments").toString().contains("{\"loginid\":\"1000001\",\"content\":\"明天还有吗\"}"));
+        // Once the real comment has arrived, no empty one sent in the background has been stored
+        // before it.
+        assertFalse(post("6000001").get("comments").toString().contains("\"content\":\"\""));
         Harness.waitFor(() -> ((TextView) row("今天的草莓很新鲜").findViewById(R.id.tv_comments)).getText()
                 .toString().endsWith("\n老王：明天还有吗"));
     }
@@ -227,6 +237,8 @@
         // The like line keeps its loaded order 老王，小李, so the refused unlike did not change the
         // screen.
         assertNotNull(Ui.text(host, "♡ 老王，小李"));
+        // Neither refusal brought the post back into the fixture.
+        assertNull(post("6000001"));
     }
 
     @Test
@@ -238,9 +250,24 @@
         assertTrue(delete.isShown());
         delete.performClick();
         // Deleting removes the row from both the fixture and the screen, while the friend's post
-        // 6000001 stays.
+        // 6000001 stays in both.
         Harness.waitFor(() -> post("6000002") == null && Ui.text(host, "面馆今天休息一天") == null);
         assertNotNull(post("6000001"));
+        assertNotNull(Ui.text(host, "今天的草莓很新鲜"));
+    }
+
+    @Test
+    public void deletingMyPostAlreadyGoneIsRefused() {
+        open();
+        // My post is removed from the fixture after the feed has loaded, so the screen still offers
+        // its delete button.
+        backend.table("circles").remove(post("6000002"));
+        row("面馆今天休息一天").findViewById(R.id.tv_delete).performClick();
+        Harness.waitFor(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete touches no other post: the friend's post stays in the fixture and on
+        // screen.
+        assertNotNull(post("6000001"));
+        assertNotNull(Ui.text(host, "今天的草莓很新鲜"));
     }
 
     @Test
